The test for the ways brushing stops can pass without testing anything. It runs all four stops in one loop and ignores whether each click started brushing. The first stop switches the held slot and is never undone, so later rounds may click without the brush. They would then see a block that is still mossy and pass.

The refusal test has the same gap. It only checks that the click was not cancelled, never that the block stayed mossy.

Each stop should run from a fresh start and prove brushing began, and a control case should show that the same setup cleans when nothing stops it. Refused clicks should be shown to leave the block alone.

The stop test loops over four stops: a held-item event to slot 1, a quit event, lowering the hand, and turning the block at 0 65 -1 to stone. Each round raises the hand, calls `clickCancelled(RIGHT_CLICK_BLOCK)` and throws the result away. It then ticks 5, runs the stop, ticks 40 and asserts the block is still `MOSSY_COBBLESTONE`. That assertion only means something if brushing was running when the stop fired. Nothing in the round checks that.

The state the rounds share makes this worse. The refusal test takes the brush away by clearing slot 0, so the brush probably lives in slot 0 and slot 1 is probably empty. The first round sends `new PlayerItemHeldEvent(player, 1)`, which probably leaves the player holding slot 1, and nothing switches back. The second round then sends a quit event on top of that. So from the second round on, the click is probably refused because no brush is held. The block stays mossy for that reason, and the assertions for quitting, lowering the hand and looking away pass even if those stops do nothing.

Take the quit round as an example. Today the click after the slot switch probably returns false, the 45 ticks pass and the block is `MOSSY_COBBLESTONE`, so the round passes whether or not quitting is handled. After the change, quitting runs on a fresh instance. The click must be cancelled, and if the quit handling were missing the block would be `COBBLESTONE` after the 45 ticks and the test would fail.

The class comment already gives the fix. JUnit makes a new instance per test, and each instance gets its own server, player and block. If every stop is its own test, no stop can leave behind a switched slot, a quit player or a blocked line of sight for the next. I prefer this over resetting state inside the loop. Undoing a held-item change or a quit relies on behaviour of the test server I would only be guessing at. A fresh instance relies on nothing.

To avoid writing the same sequence four times, I add a helper that takes the stop as an `Executable`. It sets the block to `MOSSY_COBBLESTONE`, raises the hand and asserts with `assertTrue` that the click was cancelled. It then ticks 5, runs the stop, ticks 40 and returns the block's type. Returning a `Material` instead of asserting inside lets callers state the outcome they expect. The static import of `org.bukkit.Material.*` brings in the constants but not the type, so the type needs its own import.

The caller can state the outcome because I also want a control. The assertion `assertTrue` on the click proves the plugin accepted the click. It does not prove that this exact sequence of 5 plus 40 ticks with a raised hand would clean the block. A test that passes `() -> {}` as the stop and expects `COBBLESTONE` closes that gap. If the control passes, a `MOSSY_COBBLESTONE` result in the other four can only come from the stop itself.

The control also shows the 45 ticks are enough. The `brush` helper pins a cleaning to exactly 30 ticks after the click. Those 30 ticks fall well inside the 45 the stop helper runs. The "goes on to the next mossy block" behaviour should not disturb this: once cleaned, the block is `COBBLESTONE`, which is not mossy.

The four stop tests stay as they were: the held-item event to slot 1, the quit event, `setHandRaised(false)`, and stone at 0 65 -1. Only the expected value becomes an explicit `MOSSY_COBBLESTONE` on the helper's result. The comment explaining why 40 ticks are enough moves into the helper's documentation, since that is now where the ticking happens.

The comment about raising the hand each round no longer fits, because there are no rounds. I keep the raise and give it a new reason: the lowering test needs a raised hand to lower.

The refusal test has the same gap in a smaller form. A stone block, a left click and a missing brush are each checked only with `assertFalse(clickCancelled(...))`. Whether a click was cancelled is only the signal these tests read as brushing having started, as the `clickCancelled` comment says. A listener that started cleaning without cancelling the event would pass all three checks.

Take the left click on `MOSSY_COBBLESTONE`. Today a bug that starts brushing on left click but leaves the event uncancelled passes. With the new check, 40 ticks later the block would be `COBBLESTONE`, not the `MOSSY_COBBLESTONE` it was before the click, and the test fails. I add a second small helper for this. It records the block's type, asserts the click was not cancelled, ticks 40 and asserts the type is unchanged. For the stone case the type is `STONE` before and after. For the other two it is `MOSSY_COBBLESTONE`. I extend the `clickCancelled` comment to say that the tests back up this signal by ticking on and looking at the block.

The last check in that test, the second click while brushing, cannot use the new helper: ticking 40 would let the first cleaning finish and change the block. Instead I tick 30 after the refused click and assert `COBBLESTONE`. This shows that ignoring the second click did not end the brushing already under way, which "not taken" implies. The 30 comes from the timing `brush` already pins: cleaning lands exactly 30 ticks after the accepted click, and both clicks happen at the same tick.

The name of the looped test disappears, but it is a test method that nothing else calls. `clickCancelled` and `brush` keep their signatures. The test that checks shape is kept through cleaning, the vine test and the cooldown test are untouched. Every assertion the old tests made is still made, and each now also rules out the vacuous pass.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
@@ -33,11 +34,36 @@
 
     /**
      * True when a listener cancelled the click, which these tests read as brushing having started.
+     * Where it matters they back this up by ticking on and looking at the block.
      */
     private boolean clickCancelled(Action action) throws Exception {
         PlayerInteractEvent event = new PlayerInteractEvent(player, action, block);
         server.callEvent(event);
         return event.isCancelled();
+    }
+
+    /** A refused click must also leave the block as it was once a cleaning would have ended. */
+    private void assertRefused(Action action) throws Exception {
+        Material before = block.getType();
+        assertFalse(clickCancelled(action));
+        server.tick(40);
+        assertEquals(before, block.getType());
+    }
+
+    /**
+     * Starts brushing a mossy block, runs the stop 5 ticks in and gives the block's type 40 ticks
+     * later. 40 ticks outlast the 30 a cleaning needs, so a block that is still mossy means
+     * brushing stopped.
+     */
+    private Material brushAndStop(Executable stop) throws Throwable {
+        block.setType(MOSSY_COBBLESTONE);
+        // The hand is raised first so that the lowering stop has a raised hand to lower.
+        player.setHandRaised(true);
+        assertTrue(clickCancelled(RIGHT_CLICK_BLOCK));
+        server.tick(5);
+        stop.execute();
+        server.tick(40);
+        return block.getType();
     }
 
     /** Lets an earlier cleaning end, brushes: mossy at tick 29, gives the data at 30. */
@@ -95,34 +121,49 @@
     }
 
     @Test
-    void switchingQuittingLoweringTheHandOrLookingAwayStops() throws Throwable {
-        block.setType(MOSSY_COBBLESTONE);
-        for (Executable stop : List.<Executable>of(() -> server.callEvent(new PlayerItemHeldEvent(player, 1)),
-                () -> server.callEvent(new PlayerQuitEvent(player)), () -> player.setHandRaised(false),
-                () -> player.getWorld().getBlockAt(0, 65, -1).setType(STONE))) {
-            // The hand is raised again each round because one of the stops lowers it.
-            player.setHandRaised(true);
-            clickCancelled(RIGHT_CLICK_BLOCK);
-            server.tick(5);
-            stop.execute();
-            // 40 ticks outlast the 30 a cleaning needs, so a block that is still mossy means
-            // brushing stopped.
-            server.tick(40);
-            assertEquals(MOSSY_COBBLESTONE, block.getType());
-        }
+    void withNoStopTheSameBrushingCleans() throws Throwable {
+        // Without this, a stop test would also pass if the brushing it stops never cleaned at all.
+        assertEquals(COBBLESTONE, brushAndStop(() -> {}));
+    }
+
+    // Each stop has its own test, so no stop leaves a switched slot, a quit player or a blocked
+    // view behind for the next one.
+    @Test
+    void switchingTheHeldItemStops() throws Throwable {
+        assertEquals(MOSSY_COBBLESTONE,
+                brushAndStop(() -> server.callEvent(new PlayerItemHeldEvent(player, 1))));
+    }
+
+    @Test
+    void quittingStops() throws Throwable {
+        assertEquals(MOSSY_COBBLESTONE, brushAndStop(() -> server.callEvent(new PlayerQuitEvent(player))));
+    }
+
+    @Test
+    void loweringTheHandStops() throws Throwable {
+        assertEquals(MOSSY_COBBLESTONE, brushAndStop(() -> player.setHandRaised(false)));
+    }
+
+    @Test
+    void lookingAwayStops() throws Throwable {
+        // A solid block between the player and the mossy one takes it out of sight.
+        assertEquals(MOSSY_COBBLESTONE,
+                brushAndStop(() -> player.getWorld().getBlockAt(0, 65, -1).setType(STONE)));
     }
 
     @Test
     void noBrushNoMossALeftOrASecondClickStartNothing() throws Exception {
         block.setType(STONE);
-        assertFalse(clickCancelled(RIGHT_CLICK_BLOCK));
+        assertRefused(RIGHT_CLICK_BLOCK);
         block.setType(MOSSY_COBBLESTONE);
-        assertFalse(clickCancelled(LEFT_CLICK_BLOCK));
+        assertRefused(LEFT_CLICK_BLOCK);
         player.getInventory().setItem(0, null);
-        assertFalse(clickCancelled(RIGHT_CLICK_BLOCK));
+        assertRefused(RIGHT_CLICK_BLOCK);
         player.getInventory().setItem(0, new ItemStack(BRUSH, 1));
         assertTrue(clickCancelled(RIGHT_CLICK_BLOCK));
-        // A click while already brushing is not taken.
+        // A click while already brushing is not taken, and the brushing under way still finishes.
         assertFalse(clickCancelled(RIGHT_CLICK_BLOCK));
+        server.tick(30);
+        assertEquals(COBBLESTONE, block.getType());
     }
 }
